The supply/demand posting form loses everything the user has entered as soon as the screen goes away. Leaving with the back arrow, switching apps long enough for the process to be reclaimed, or simply rotating the device wipes the chosen side (供应/求购) and the picked production area. Typed text is lost too whenever the screen is reopened. The user then has to start over and is told to choose a side again. Unsent input should be kept as a draft and filled back in, side highlight and area included, the next time the form appears. The draft should be discarded once the server accepts the listing.

Today the form's state lives only in fields of the activity and in its views. `bsString` is set only by the two side listeners, and `areaCodeString`, `latitude` and `longtitude` only by `onActivityResult` when request 999 comes back with result 999. Nothing writes them anywhere. When the activity object is thrown away and a new one is built, `bsString` and `areaCodeString` start over as null and the coordinates as 0. The side highlight goes back to whatever the layout draws, and the area text goes back to the layout's text.

That hurts in three ordinary situations. The first is a deliberate exit: the back image calls `finish()`, and every typed field, the side and the area are gone. The second is a configuration change such as rotation. The EditTexts have ids, so the framework probably restores their text, but the two String fields, the highlight and the area are lost. The user sees filled text fields, presses submit, and is told "请选择供应或求购!" even though they already chose. The third is process death while the area picker is open or the app is in the background, which loses the same state.

What I want is one draft store that survives all three cases. `onSaveInstanceState` would cover rotation and process death. It would not cover the user leaving with the back arrow and coming back from the list later. For a posting form with five required fields plus a location, that last case is the one that matters most. So I keep the draft in a private `SharedPreferences` file. I write it in `onPause` and read it back at the end of `onCreate`. `onPause` runs on rotation, on backgrounding and on finish, so a single save point serves every exit path. Reading in `onCreate` serves both a fresh launch and a recreation.

Restoring the side has to do more than set `bsString`. The highlight must match, otherwise the screen shows no selection while submission goes through with a hidden value. The two click listeners repeat the same four view calls with the roles swapped. I fold them into one `selectSide(String)` helper that colours the chosen view orange with white text, greys the other, and stores the letter. Both listeners and the restore path call it, so a restored "B" looks exactly like a tapped one. The restore only accepts "S" or "B". Anything else in the file is ignored and leaves the side unchosen, just as today.

The area is restored only as a whole. If a draft carries an `areaCode`, I set the place TextView to the saved name, set `areaCodeString`, and parse the two saved coordinates. Without an area code I leave the TextView alone, so its layout text stays. On saving, I store the displayed area name only when `areaCodeString` is non-null. Otherwise I would persist the layout's placeholder text as if it were a name. The name matters because `initmyData` still reads `productAreaName` back from the TextView, and that keeps working once the text is restored.

SharedPreferences has no double type. I store each coordinate as `String.valueOf` and read it back with `Double.parseDouble`. A missing or malformed value falls back to 0, the same fallback `getDoubleExtra` already uses in `onActivityResult`. For an area whose result carried latitude 30.5, the draft holds "30.5" and the restored field is 30.5 again. The request then sends "30.5" under `latitude` as before. An area result that lacked the extras left the fields at 0, so the draft holds "0.0" and restores 0.0, which again matches today's request.

For the EditTexts, I save the raw text, not the trimmed text. Restoring should give back exactly what the user typed. Trimming still happens at validation and in `initmyData`, unchanged. On restore I only call `setText` when the saved value is non-empty. A fresh form with no draft is then never touched, and a layout's own initial text, if any, survives.

An empty form should not leave a draft behind. When no side is chosen, no area is picked and all five trimmed fields are blank, `saveDraft` only clears the preferences file. This also covers a user who deliberately erases everything before leaving: the next visit opens clean rather than reviving something older. In every case the editor starts with `clear()`, so keys from an earlier draft never mix with the current one.

The successful path needs care. On a 001 reply the runnable toasts the message and calls `finish()`, and `onPause` follows. Without extra state, that `onPause` would save the just-posted listing straight back as a draft. I add a `submitted` flag and set it inside the same UI-thread runnable before `finish()`. The runnable also clears the preferences, and `onPause` skips saving while the flag is set. Both happen on the main thread, so the flag is set before `onPause` can run.

Non-001 replies, the "服务器错误" path and `onFailure` do not touch the draft. The form stays open in those cases, and any later pause saves the current input, which is what a user retrying later wants. There is one ordering case to think through. The user can leave while a request is still in flight. `onPause` then saves the draft, and if 001 arrives afterwards the runnable clears it. A listing that was accepted is therefore never revived.

Take a concrete run. The user taps 求购, types "大豆" as the title and fills the other four fields. They pick an area whose result gives code "110000", then press the back arrow. Today, reopening the form from the list shows an empty form with `bsString` null, and submitting says "请选择供应或求购!". With the change, the reopened form shows `bTextview` highlighted, `bsString` is "B", all five fields hold their text, and the place text shows the saved name with `areaCodeString` "110000". Pressing submit goes straight to `initmyData`. Rotating mid-entry behaves the same way, because the pause before recreation saves the same values.

Several comments need mending. The header comment should state that unsent input is kept as a draft and dropped on a 001 reply. The field comments should say `bsString`/`areaCodeString` can also come from a restored draft, and that the coordinates can come from a draft as well as from the location result. The comment on the 001 runnable should say the draft is discarded before closing. The new import is `android.content.SharedPreferences`. The preferences come from the activity's own `getSharedPreferences` with `MODE_PRIVATE`, so nothing outside the class changes. The request keys, the server protocol and every toast text stay as they are.

The list fragment starts this screen with a plain intent, and that still works: a first launch simply finds no draft. The existing tab test reaches the activity with `next(main, newSuppleyDamandActivity.class)`. Under a test runner that resets preferences between tests, it should still see a blank form, though that remains to be checked. A new test should fill the fields, choose a side and deliver an area result, then pause and finish the activity and launch a new instance. It should assert that the text, `bsString`, the highlight colours and the area are back. A second case should drive a 001 reply and assert that the next launch is blank. A third should pause an empty form and assert that nothing is stored.

@@ -4,12 +4,15 @@
  * area name, code and coordinates. The submit button checks that a side, every trimmed field and
  * an area code are present, then initmyData sends them as doAddSPLeads. On a 001 reply the server
  * message is toasted and the screen closes; otherwise the message is toasted and the form stays
- * open.
+ * open. Whatever has been entered is kept as a draft whenever the screen is paused without a
+ * successful submission and is filled back in the next time the form is created; a 001 reply
+ * discards the draft.
  */
 package com.zenvavik.chinatrade.Activity.Trade.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,15 +44,25 @@
     private TextView sTextview, bTextview, placeTextview, uploadText;
     private EditText titleEdit, varietyEdit, priceEdit, numEdit, contactEdit;
     /**
-     * bsString stays null until a side is tapped, and areaCodeString stays null until a location
-     * result arrives; either null blocks submission.
+     * Name of the private preferences file holding the unsent form.
+     */
+    private static final String DRAFT_PREFS = "supply_demand_draft";
+    /**
+     * bsString stays null until a side is tapped or restored from a draft, and areaCodeString
+     * stays null until a location result arrives or a draft with an area is restored; either null
+     * blocks submission.
      */
     private String bsString, areaCodeString;
     /**
-     * Remain 0 unless the location result carries them, because getDoubleExtra falls back to 0
-     * when an extra is absent.
+     * Remain 0 unless the location result or a restored draft carries them, because
+     * getDoubleExtra falls back to 0 when an extra is absent.
      */
     private double latitude, longtitude;
+    /**
+     * Set once the server accepts the listing, so the following pause does not save it back as a
+     * draft.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,15 @@
         }
         initmyView();
         initListener();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void initmyView() {
@@ -78,21 +100,9 @@
 
     private void initListener() {
         // 供应、求购二选一
-        sTextview.setOnClickListener(v -> {
-            // Highlights the tapped side and greys the other, so only the last tap counts.
-            sTextview.setBackgroundResource(R.color.orange);
-            sTextview.setTextColor(Color.WHITE);
-            bTextview.setBackgroundResource(R.color.tradeBackground);
-            bTextview.setTextColor(Color.BLACK);
-            bsString = "S";
-        });
-        bTextview.setOnClickListener(v -> {
-            bTextview.setBackgroundResource(R.color.orange);
-            bTextview.setTextColor(Color.WHITE);
-            sTextview.setBackgroundResource(R.color.tradeBackground);
-            sTextview.setTextColor(Color.BLACK);
-            bsString = "B";
-        });
+        // Highlights the tapped side and greys the other, so only the last tap counts.
+        sTextview.setOnClickListener(v -> selectSide("S"));
+        bTextview.setOnClickListener(v -> selectSide("B"));
         // 产地选择
         placeTextview.setOnClickListener(v ->
                 startActivityForResult(new Intent(this, ProductLocationActivity.class), 999));
@@ -112,6 +122,97 @@
                 initmyData();
             }
         });
+    }
+
+    /**
+     * Marks "S" (供应) or "B" (求购) as chosen, both in bsString and in the highlight.
+     */
+    private void selectSide(String bs) {
+        boolean supply = "S".equals(bs);
+        TextView chosen = supply ? sTextview : bTextview;
+        TextView other = supply ? bTextview : sTextview;
+        chosen.setBackgroundResource(R.color.orange);
+        chosen.setTextColor(Color.WHITE);
+        other.setBackgroundResource(R.color.tradeBackground);
+        other.setTextColor(Color.BLACK);
+        bsString = bs;
+    }
+
+    /*
+     * 保存未提交的供求信息草稿
+     * */
+    private void saveDraft() {
+        String title = titleEdit.getText().toString();
+        String variety = varietyEdit.getText().toString();
+        String price = priceEdit.getText().toString();
+        String num = numEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear();
+        // An untouched or fully erased form leaves no draft behind.
+        if (bsString == null && areaCodeString == null
+                && title.trim().equals("") && variety.trim().equals("") && price.trim().equals("")
+                && num.trim().equals("") && contact.trim().equals("")) {
+            editor.apply();
+            return;
+        }
+        editor.putString("bs", bsString);
+        editor.putString("title", title);
+        editor.putString("varietyName", variety);
+        editor.putString("price", price);
+        editor.putString("num", num);
+        editor.putString("contact", contact);
+        // The place text is only a real area name once a location result has arrived.
+        if (areaCodeString != null) {
+            editor.putString("areaName", placeTextview.getText().toString());
+            editor.putString("areaCode", areaCodeString);
+            editor.putString("latitude", String.valueOf(latitude));
+            editor.putString("longtitude", String.valueOf(longtitude));
+        }
+        editor.apply();
+    }
+
+    /*
+     * 恢复上次未提交的草稿
+     * */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreText(titleEdit, draft, "title");
+        restoreText(varietyEdit, draft, "varietyName");
+        restoreText(priceEdit, draft, "price");
+        restoreText(numEdit, draft, "num");
+        restoreText(contactEdit, draft, "contact");
+        String bs = draft.getString("bs", null);
+        if ("S".equals(bs) || "B".equals(bs)) {
+            selectSide(bs);
+        }
+        String areaCode = draft.getString("areaCode", null);
+        if (areaCode != null) {
+            placeTextview.setText(draft.getString("areaName", ""));
+            areaCodeString = areaCode;
+            latitude = parseCoordinate(draft.getString("latitude", null));
+            longtitude = parseCoordinate(draft.getString("longtitude", null));
+        }
+    }
+
+    private void restoreText(EditText edit, SharedPreferences draft, String key) {
+        String value = draft.getString(key, "");
+        if (!value.equals("")) {
+            edit.setText(value);
+        }
+    }
+
+    /**
+     * Falls back to 0 like getDoubleExtra does when a coordinate is missing or unreadable.
+     */
+    private double parseCoordinate(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -174,6 +275,10 @@
                 String message = (String) result.get("message");
                 if ("001".equals(result.get("code"))) {
                     runOnUiThread(() -> {
+                        // The listing is posted, so the draft is dropped and the pause that
+                        // follows finish must not save it again.
+                        submitted = true;
+                        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                         // finish runs after the toast is queued; because the toast uses the
                         // application context, it stays visible after the screen is gone.
